A second resume of a SafeContinuation fails with the bare text "Already resumed". That says nothing about which continuation failed or what the earlier resume did. The message should name the wrapper and its delegate and say whether the delegate already ran or a value is waiting. This makes double resumes traceable.

In `resumeWith`, any state other than UNDECIDED or COROUTINE_SUSPENDED ends in `TransferCurve.throwIllegalState("Already resumed")`. That state can mean two different things. It is RESUMED when an earlier call already forwarded a value to the delegate. It is the stored value itself when the earlier call arrived while the state was UNDECIDED. The message is identical in both cases and carries no identity. When several coroutines share a code path, a log line saying only "Already resumed" cannot be tied to a continuation or explained.

I build the message from what is already in scope. `current` tells the two cases apart: it equals `CoroutineSingletons.RESUMED` or it does not. `this` renders through the existing `toString` as "SafeContinuation for " plus the delegate. I deliberately do not print the stored value. It may be large, or it may be a failure wrapper whose text would confuse the message. Naming the case is enough.

The text still starts with "Already resumed". Anything that matches on that prefix keeps working, and the exception type does not change because the same `throwIllegalState` call is used with a longer string. The header comment quotes the old message as the failure text, so it has to be updated to describe the new wording.

For example, take a delegate whose toString is "D". Suppose it was resumed once from the suspended state and then resumed again. Today the second call gives "Already resumed". With the change it gives "Already resumed SafeContinuation for D: the delegate has already been resumed". Now suppose the state was UNDECIDED, a value was stored, and a second resume arrives. That call gives "Already resumed SafeContinuation for D: a value is already stored". The first resume in each case behaves exactly as before. A test should resume twice from the initial state and check the full message. It should also set the state to UNDECIDED through `RESULT_UPDATER`, resume twice, and check the second message.

@@ -2,8 +2,9 @@
  * Wraps a continuation so that it can be resumed once through an atomic state field. The field
  * starts as COROUTINE_SUSPENDED. A resume in that state switches it to RESUMED and forwards the
  * value to the delegate. A value arriving while the state is UNDECIDED is stored in the field
- * instead, and a resume in any other state fails with "Already resumed". The context and the
- * caller frame come from the delegate.
+ * instead. A resume in any other state fails with a message that starts with "Already resumed",
+ * names this wrapper and its delegate, and says whether the delegate has already been resumed or
+ * a value is already stored. The context and the caller frame come from the delegate.
  */
 package unnamed;
 
@@ -57,7 +58,12 @@
             } else {
                 kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 if (current != suspended) {
-                    TransferCurve.throwIllegalState("Already resumed");
+                    // Name the wrapper and say which earlier resume won, so a double resume can be
+                    // traced. The stored value itself is not printed.
+                    String reason = current == kotlin.coroutines.intrinsics.CoroutineSingletons.RESUMED
+                            ? "the delegate has already been resumed"
+                            : "a value is already stored";
+                    TransferCurve.throwIllegalState("Already resumed " + this + ": " + reason);
                     return;
                 }
                 // Exactly one caller can switch the state from suspended to resumed, so the
